The invoke method of ComposableLambdaSwitch is hard to read and easy to break. Six composable branches each repeat the same skip check, and a branch that forgets the skipping half would leave the composer's groups misaligned. Among them, the longer work of merging coroutine contexts, choosing a region row's key and reading the system-bar insets is spelled out in full. Please have the skip rule stated once for all six branches, and let those three jobs stand apart under descriptive names. Indexes, results, drawing and exceptions must stay as they are for every caller.

The class is a dispatcher: a fixed index goes in at construction, and invoke runs the one branch it selects. What I find in invoke is two things mixed together. Some of it picks a branch and casts two untyped arguments, and some of it is real work with intermediate values, early returns and ordering constraints. The second kind is what makes the method long and risky to touch.

The clearest symptom is the skip check. Branches 0 to 4 all evaluate shouldExecute with (changed & 3) != 2 and changed & 1, draw when it answers true, and otherwise call skipToGroupEnd. Branch 5 uses the same condition negated, because it has nothing to draw. That is one rule written six times, in two shapes.

The rule matters because its two halves belong together. If shouldExecute says no and nobody calls skipToGroupEnd, the composer is left inside a group whose content was never visited, and later groups no longer line up. Today the comment that explains this sits only in branch 0, so someone copying branch 3 to make a new icon does not see why the else is there.

I therefore want one small method, enterOrSkip, that takes the composer and the changed flags. It returns true when the body has to draw. Otherwise it skips to the end of the group itself and returns false. Each drawing branch then becomes a plain if around its draw call, and it cannot omit the skip without also omitting the check.

A couple of values show that the arithmetic is untouched. With changed = 2, the present condition gives 2 != 2, which is false, and 2 & 1, which is 0, so the composer is asked shouldExecute(false, 0) and may skip. With changed = 3 it is asked shouldExecute(true, 1). Through enterOrSkip both questions are the same, and a false answer still leads to exactly one skipToGroupEnd.

I consider passing the body to a helper as a lambda instead, so that even the if disappears. That would hide the draw calls one level deeper, and branch 5 would need an empty lambda. A boolean result is easier to follow in a debugger and fits the style of the surrounding code. Branch 5 simply calls the method and ignores the answer, which says precisely what it does: it keeps the group skippable and draws nothing.

I also look at folding the icon branches into one shared drawing method, since three of them pass null, 0L, 0 and 12 alike. I decide against it. The icon and the string resource are the only things that differ, each call fits on one line, and branch 0 takes its tint from the theme with a different final mask. A shared method would save little and blur that difference.

The second part is the coroutine merge in branch 10. It has three exits and a subtle rule: a new element replaces the one under its key, and the interceptor ends up last. ChainedMap folds a whole context with this index, so a slip here would affect every context combined that way. Moving the steps into mergeContext with typed parameters lets the rule be read without the casts around it.

Worked through, an empty accumulator and an element E leave EmptyCoroutineContext after minusKey, so the result is E itself. An accumulator that is just an interceptor D, merged with an ordinary element J, gives CombinedContext(J, D), because removing the interceptor leaves nothing on the left. With no interceptor, J followed by N gives CombinedContext(J, N). All three come out the same from mergeContext, since the statements keep their order.

Branch 27 picks a key for a list row. It looks up a region node, uses its code when there is one, and otherwise combines the row id with "node:". A row whose node exists but whose code is null takes the fallback too, and regionRowKey keeps that. The position is still dereferenced in invoke before the row is looked at, so a null position fails there just as it does now. I declare the return type as Object, which is what invoke hands back, so nothing depends on the exact type concat declares.

The default branch reads the system-bar insets inside a replace group keyed -511854661. That key has to stay, and the start and end calls must remain paired with no exit between them. In systemBarPadding the pair fills almost the whole method, which makes the constraint easy to check. This is ordinary Java calling the composer directly, so moving it into a method opens no extra group.

Order of evaluation deserves care. In branches 0 to 5 the flags are unboxed before the composer is cast, and I leave those statements where they are rather than nesting the casts in the call. In branch 10 the accumulator is cast before the element, and Java evaluates call arguments left to right, so a wrong argument type still fails on the same cast. The default branch still unboxes nothing and only dereferences its Integer before casting the composer.

I do not replace the numeric labels with constants. Callers pass literal numbers at construction, so names defined here would help only once those places use them, and that is a wider change. All the new methods are private and static: they need no state beyond their arguments, and nothing outside has a reason to call them while invoke remains the entry point.

Tests should go through invoke, so that they describe behaviour and not the new layout. For the composable branches, a composer answering false to shouldExecute should see one skipToGroupEnd and no drawing, and one answering true should see no skip; branch 5 belongs in both checks. For index 10 I would pin the three merges above plus replacement under an existing key. For index 27 I would cover a node with a code, a node with a null code and no node. For the default, it is enough to check that the replace group is opened and closed once.

@@ -45,6 +45,27 @@
         this.index = index;
     }
 
+    /**
+     * Opens a composable body. Returns true when the caller has to draw. Otherwise it skips to the
+     * end of the group and returns false, so no body needs an else branch of its own.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The low two bits of changed are 2 when the caller reports no change. For example,
+        // changed = 2 gives (2 & 3) == 2, so the first argument is false and the second is 0, and
+        // the composer may skip. With changed = 3 the body always runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping leaves the previously emitted content in place, and it still closes the group
+        // so that later groups stay aligned.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Picks the branch for index and casts the arguments to what it expects. Work that takes
+     * several steps lives in the private methods of this class.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -53,17 +74,10 @@
                 int changed = (Integer) obj2;
                 ComposableSingletons$WearConnectionDialogKt.INSTANCE.getClass();
                 Composer composer = (Composer) obj;
-                // The low two bits of changed are 2 when the caller reports no change. For
-                // example, changed = 2 gives (2 & 3) == 2, so the first argument is false and the
-                // second is 0, and the composer may skip. With changed = 3 the body always runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Unlike cases 1, 3 and 4, which pass 0L, this branch reads the tint from the
                     // primary colour of the current LocalContentSpec.
                     IconImage.drawIcon(R.drawable.omn_ic_open_in_new, StringResources.stringResource(composer, R.string.misc_open_on_watch), null, composer.consume(SharedStateKt.LocalContentSpec).colors.primary, composer, 0, 4);
-                } else {
-                    // Skipping leaves the previously emitted icon in place, and it still closes
-                    // the group so that later groups stay aligned.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -71,62 +85,39 @@
                 int changed = (Integer) obj2;
                 ComposableSingletons$WearConnectionDialogKt.INSTANCE.getClass();
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     IconImage.drawIcon(AppIcons.watch, StringResources.stringResource(composer, R.string.misc_install_on_watch), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // Draws the retry message as plain text. Every other style argument is passed
                     // as null, 0 or false.
                     ComposeRuntime.text(StringResources.stringResource(composer, R.string.weather_error_retry_alert), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     IconImage.drawIcon(AppIcons.back, StringResources.stringResource(composer, R.string.onboard_common_back), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     IconImage.drawIcon(AppIcons.refresh, StringResources.stringResource(composer, R.string.refresh), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                // The fold step of CoroutineContext.plus: the element replaces one under its key,
-                // and the interceptor stays last for fast lookup.
-                CoroutineContext acc = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext removed = acc.minusKey(element.getKey());
-                if (removed == EmptyCoroutineContext.INSTANCE) {
-                    return element;
-                }
-                ContinuationInterceptor interceptor = removed.get(ContinuationInterceptor.Key);
-                if (interceptor == null) {
-                    // With no interceptor, the new element is simply appended on the right.
-                    return new CombinedContext(removed, element);
-                }
-                CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
-                return left == EmptyCoroutineContext.INSTANCE ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(left, element), interceptor);
-            }
+                }
+                return unit;
+            }
+            case 10:
+                return mergeContext((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 18: {
                 int position = (Integer) obj;
                 RoutePointData routePointData = (RoutePointData) obj2;
@@ -142,24 +133,16 @@
                 // fresh changed flags come from ComposeUtils.changedFlags(1).
                 ProfileScreens.AppHeader((Composer) obj, ComposeUtils.changedFlags(1));
                 return unit;
-            case 27: {
+            case 27:
+                // The position is only null-checked and plays no part in the key.
                 ((Integer) obj).getClass();
-                ListItem listItem = (ListItem) obj2;
-                listItem.getClass();
-                // Rows that map to a region node are keyed by its code. Rows without a node, or
-                // with a null code, fall back to the row id combined with "node:".
-                RegionNode regionNode = RegionSelectorUi.getRegionNode(listItem);
-                String code = regionNode != null ? regionNode.getCode() : null;
-                return code == null ? BitHashing.concat(listItem.getId(), "node:") : code;
-            }
+                return regionRowKey((ListItem) obj2);
             case 5: {
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 // Nothing is drawn whether or not the body executes. The branch only keeps the
-                // group skippable.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                // group skippable, so the result is not needed.
+                enterOrSkip(composer, changed);
                 return unit;
             }
             case 6:
@@ -199,19 +182,9 @@
                 departure.getClass();
                 return unit;
             }
-            default: {
+            default:
                 ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj;
-                // This group key must be closed by the endReplaceGroup below with no early return
-                // in between, or the composer's group structure breaks.
-                composer.startReplaceGroup(-511854661);
-                WindowInsets insets = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
-                // Keeps only the sides of the system-bar insets that InsetSides.only selects for
-                // 48.
-                WindowInsets paddingInsets = InsetSides.only(insets, 48);
-                composer.endReplaceGroup();
-                return paddingInsets;
-            }
+                return systemBarPadding((Composer) obj);
         }
     }
 
@@ -221,4 +194,50 @@
     public ComposableLambdaSwitch(int unused, int index) {
         this.index = index;
     }
+
+    /**
+     * The fold step of CoroutineContext.plus: the element replaces one under its key, and the
+     * interceptor stays last for fast lookup.
+     */
+    private static CoroutineContext mergeContext(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        if (removed == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        ContinuationInterceptor interceptor = removed.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            // With no interceptor, the new element is simply appended on the right.
+            return new CombinedContext(removed, element);
+        }
+        CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
+
+    /**
+     * Rows that map to a region node are keyed by its code. Rows without a node, or with a null
+     * code, fall back to the row id combined with "node:".
+     */
+    private static Object regionRowKey(ListItem listItem) {
+        listItem.getClass();
+        RegionNode regionNode = RegionSelectorUi.getRegionNode(listItem);
+        String code = regionNode != null ? regionNode.getCode() : null;
+        return code == null ? BitHashing.concat(listItem.getId(), "node:") : code;
+    }
+
+    /**
+     * Reads the current system-bar insets and keeps only the sides that InsetSides.only selects
+     * for 48.
+     */
+    private static WindowInsets systemBarPadding(Composer composer) {
+        // This group key must be closed by the endReplaceGroup below with no early return in
+        // between, or the composer's group structure breaks.
+        composer.startReplaceGroup(-511854661);
+        WindowInsets insets = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
+        WindowInsets paddingInsets = InsetSides.only(insets, 48);
+        composer.endReplaceGroup();
+        return paddingInsets;
+    }
 }
